On the image crop screen, pressing back with unsaved edits opens a confirmation before the edits are discarded. If the activity is recreated while that confirmation is open, for example by a rotation, the question silently disappears. The user is left on the crop screen with no answer given, and the old activity is destroyed with its dialog window still attached.

The confirmation should come back after recreation if it was open and there are still unsaved edits. It should not appear if the user had already closed it. Back handling and the cancelled result should otherwise stay as they are.

The discard confirmation exists only as a local variable inside `onBackPressed`. When `imageCropFragment.viewModel.stateFlow.value.isDirty` is true, the method builds the dialog with `AlertDialogSecondaryUtil.createTwoButtonDialog`, wires its two buttons and returns. After that the activity holds no reference to the dialog, so it can neither remember that the question was open nor close the dialog when the activity itself goes away.

That matters because a plain dialog is tied to the activity instance that created it. Android restores fragments and view state after recreation, but not a dialog opened this way. Take a dirty crop where the user presses back and then rotates the device. Under the present lines the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new instance shows the crop screen with no question on it. No edits are lost, but the user's request to leave has been dropped and they have to press back again.

The activity therefore needs to do three things: keep the dialog, record in the saved state whether it is open, and ask again in the new instance. I keep the reference in a private `discardDialog` property and write `discardDialog?.isShowing == true` in `onSaveInstanceState`. Asking the dialog itself is safer than setting a flag in the button listeners. A dialog can probably also be cancelled with the back key, which runs neither listener, so a flag kept by hand would stay true and bring back a question the user had already closed.

To ask again I need the dialog code outside `onBackPressed`. I could call `onBackPressed` from the restore path, but for a clean state that method closes the screen, which must never happen just because the activity was recreated. Instead, the condition and the dialog setup become `confirmDiscardIfDirty`, which returns true when it has shown the dialog and false when there is nothing to confirm. `onBackPressed` returns early on true, and on false it still sets `RESULT_CANCELED` and runs the default back handling. The texts and both button listeners stay as they are. The comment on `imageCropFragment` has to name the new method, since that is now where `isInitialized` is checked.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, when `imageCropFragment` has been assigned and the restored fragment has gone through its own creation, so reading its view model is safe however the fragment sets it up. If `onCreate` returned early because of `restartApp`, the `isInitialized` check still covers the unset fragment.

The saved value alone does not decide the outcome, because the restore path goes through the same dirty check. With `isDirty` true and the dialog open, a rotation saves true, and the new instance shows the confirmation again. If the user chose to keep editing before rotating, `isShowing` is false, so false is saved and nothing appears. After process death the saved value can be true while a fresh view model may report `isDirty` as false. In that case no dialog is shown, which is right because there are no edits left to protect.

The old dialog also has to be closed, so `onDestroy` dismisses it before calling `super.onDestroy()`. The state has been saved by then, so this dismissal cannot turn the saved value into false. Dismissing a dialog that is already closed does nothing, so neither button path is affected. Other code casts to `ImageCropActivity`, and that keeps working because the class name and the public `imageCropFragment` property are unchanged.

A test should make the crop dirty, press back, recreate the activity and expect the confirmation to be showing, with its positive button still finishing with `RESULT_CANCELED`. A second test should dismiss the dialog before recreating and expect none. A third should recreate a clean screen and check that the activity is not finishing. Whether the view model really keeps its dirty state through a rotation depends on how the fragment obtains it; it probably does, and the first test would confirm it.

@@ -7,6 +7,7 @@
  */
 package com.zoho.creator.ui.form.image.crop
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,13 +30,22 @@
 
     /**
      * Assigned in both branches of onCreate, but not when restartApp makes onCreate return early,
-     * so onBackPressed checks isInitialized before reading it.
+     * so confirmDiscardIfDirty checks isInitialized before reading it.
      */
     lateinit var imageCropFragment: ImageCropFragment
 
-    override fun onBackPressed() {
-        // An unset fragment or a clean state skips the dialog and closes at once with
-        // RESULT_CANCELED.
+    private companion object {
+        const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+    }
+
+    /** The last discard confirmation this instance opened, or null if it opened none. */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * Asks the user to confirm discarding unsaved crop edits and returns true. An unset fragment
+     * or a clean state shows no dialog and returns false.
+     */
+    private fun confirmDiscardIfDirty(): Boolean {
         if (::imageCropFragment.isInitialized && imageCropFragment.viewModel.stateFlow.value.isDirty) {
             val dialog = AlertDialogSecondaryUtil.createTwoButtonDialog(
                 this,
@@ -45,6 +55,7 @@
                 getString(R.string.form_imagefield_crop_discard_keepediting),
                 TwoButtonAlertDialogInfo.createIfAvailable(this, DefaultAlertDialogType.WARNING)
             )
+            discardDialog = dialog
             // The positive button discards the edits: it sets RESULT_CANCELED and runs the default
             // back handling, which closes the screen.
             AlertDialogUtil.findButton(dialog, DialogInterface.BUTTON_POSITIVE)!!.setOnClickListener {
@@ -57,10 +68,36 @@
             AlertDialogUtil.findButton(dialog, DialogInterface.BUTTON_NEGATIVE)!!.setOnClickListener {
                 dialog.dismiss()
             }
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmDiscardIfDirty()) {
             return
         }
         setResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The edits may not have survived recreation, so the dirty state is checked again.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            confirmDiscardIfDirty()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
